The test helpers in TestSupport repeat themselves. The newest media player is looked up with the same index arithmetic in two helpers. The looper step of 20 ms is written twice inside idle. The swipe gesture spells out a full MotionEvent.obtain/dispatchTouchEvent call four times, differing only in time, action and x.

The helpers should read as what they mean. The newest player should be reachable from one place, including by tests that fetch it by hand today. Every existing helper must behave exactly as before, because many activity tests rely on them.

Two helpers deal with the newest player, isStarted and isPlaying. Both reach it by writing sPlayers.get(sPlayers.size() - 1) in full. isPlaying even calls isStarted first and then repeats the same lookup to read the data source.

At least one test does the same thing by hand. It takes TestSupport.sPlayers.get(TestSupport.playerCount() - 1) so it can work with the shadow directly. So "the player the app created last" is a concept tests need, but it exists only as copied index arithmetic.

I want one public static accessor that returns that shadow, and both helpers should use it. Making it public costs nothing and gives tests like that one a clearer call to switch to later. I leave sPlayers and playerCount in place, since tests reach them directly.

The lookup keeps its present behaviour on an empty list. get(-1) on an ArrayList throws IndexOutOfBoundsException today, and it still throws the same way from inside the accessor. I don't turn that into a null or a false, because a test that asks whether a sound started before any player exists is broken. Failing loudly is the right result, and it is the result those tests get now.

In idle, the number 20 appears both as the loop increment and as the cap in Math.min(20, millis - step). The two must agree. Otherwise the loop either skips time or runs the clock further than asked. Naming the value once as a private long constant ties them together. Because the constant is a long, Math.min(long, long) is chosen and the result still feeds Duration.ofMillis unchanged.

Take idle(50). The steps start at 0, 20 and 40, and the clock runs 20, 20 and then min(20, 10) = 10 ms, for 50 ms in total. With the constant the steps and lengths are identical. For idle(1500) it is seventy-five steps of 20 ms, both before and after.

I deliberately don't reuse that constant for the 20 ms spacing between move events in swipe. That spacing is the gesture's own pacing, which determines the velocity the picker sees on release. It only happens to equal the looper step today. Tying the two would let a change to idle's granularity silently change how fast every swipe flings. The AlphabetActivity, AnimalActivity and CountingActivity tests all rely on a swipe of 0.7 of a child's width landing on a neighbour.

The swipe body builds its events in four places with MotionEvent.obtain(down, time, action, x, y, 0) and hands each to view.dispatchTouchEvent. The down time, the y and the trailing meta state of 0 are the same every time. Only the event time, action and x vary, and that noise hides the actual shape of the gesture: press, ten moves, a rest at 600 ms, a lift at 620 ms.

A small private helper that takes the view, the down time, the event time, the action and the coordinates, and dispatches the obtained event, makes each step one short line. I keep y as a parameter rather than closing over the middle of the view. The gesture is then described wholly at the call site, and a later vertical or diagonal swipe needs no new helper. I place the helper just above swipe so it is read first.

I don't start recycling the events inside the helper. That would be a behavioural change, however harmless it looks, and this is meant to be a pure tidy-up.

As an example, a swipe with dx = -70 on a view 200 pixels wide and 100 high gives x = 100 and y = 50. The moves go to 93, 86, and so on down to 30 at 20 ms intervals from down. Then there is a move to 30 at down + 600 and an up at 30 at down + 620, followed by idle(2000). The new lines dispatch exactly those events in exactly that order with the same down time, and then call the same idle.

Nothing outside the file needs to change. Every call shown in the activity tests (fakeMedia, idle, swipe, isPlaying, isStarted, playerCount and the direct sPlayers access) keeps its signature and its result. A useful check afterwards is that the existing activity tests pass unchanged. It would also help for the test that reaches into sPlayers by index to be able to call the new accessor instead and see the same shadow.

@@ -21,6 +21,11 @@
 
     static final List<ShadowMediaPlayer> sPlayers = new ArrayList<>();
 
+    /**
+     * How far the main looper's clock runs in one step of idle.
+     */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -38,15 +43,22 @@
         return sPlayers.size();
     }
 
+    /**
+     * The player that the app created last.
+     */
+    public static ShadowMediaPlayer newestPlayer() {
+        return sPlayers.get(sPlayers.size() - 1);
+    }
+
     public static boolean isStarted() {
-        return sPlayers.get(sPlayers.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        return newestPlayer().getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /**
      * True when the newest player plays the given raw sound.
      */
     public static boolean isPlaying(int rawId) {
-        return isStarted() && sPlayers.get(sPlayers.size() - 1).getDataSource()
+        return isStarted() && newestPlayer().getDataSource()
                 .equals(DataSource.toDataSource("android.resource://com.app.childgame/" + rawId));
     }
 
@@ -55,9 +67,16 @@
      * the next tick of a timer, come in their turn.
      */
     public static void idle(long millis) {
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - step)));
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - step)));
         }
+    }
+
+    /**
+     * Hands the view one touch event of a gesture that began at down.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -68,12 +87,12 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 620, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, down, down + 600, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, down, down + 620, MotionEvent.ACTION_UP, x + dx, y);
         idle(2000);
     }
 }
